The price rule entity's create and update times can change without anyone setting them. If a caller passes a Date to setCreateTime or setUpdateTime and later adjusts that Date, or adjusts one returned by the matching getter, the stored audit time moves too, and the entity's hash moves with it.

Audit times should change only when their setter is called. Code that alters a returned Date in place will no longer affect the entity and has to set the value back. Unset times must stay null, and a Date subclass such as java.sql.Timestamp must come back as the same type and value.

The two audit times are the only values in question here, because java.util.Date can be altered in place through setTime. At present setCreateTime assigns the argument straight to the field, and getCreateTime hands that same field back. setUpdateTime and getUpdateTime do exactly the same. The entity and every caller that touched one of these values therefore hold one object between them, and the existing comments say so openly: the field comment warns that changing the Date elsewhere also changes the entity.

I treat that as a defect, not a quirk worth documenting. A creation time is a record of when something happened, and code that only holds a Date has no reason to expect that adjusting it rewrites that record. The failure is also silent: no setter runs, nothing is thrown, and the altered value looks like any other. If the entity is then saved, the wrong time probably goes to the CREATE_TIME or UPDATE_TIME column.

A small example shows it. A caller builds a Date of 1000 milliseconds, passes it to setCreateTime, and then reuses the object by calling setTime(5000). Under the present lines getCreateTime().getTime() gives 5000, because the field still points at the caller's object. Under the new lines the setter stores its own duplicate, so the same sequence gives 1000, which is what the caller actually set.

The second example is more likely in ordinary code. One Date of 1000 is passed to both setCreateTime and setUpdateTime, which is a natural way to fill a new row. Later someone calls getUpdateTime().setTime(9000). Today both getters then report 9000, so touching the update time has rewritten the creation time. With the new lines both still report 1000, since the call only alters the duplicate that the getter handed out. Whoever wants 9000 has to call setUpdateTime with it, and then only the update time moves.

The hash suffers as well. hashCode folds in the hash of whatever getCreateTime returns, and for a Date that follows from its millisecond value: 1000 contributes 1000, and 5000 contributes 5000. So an entity placed in a HashSet can become unfindable because of a setTime call made on an object its owner has forgotten about. After the change the hash still covers the time, and calling setCreateTime on a stored entity still moves it, but that is then a visible action on the entity itself. The comment beside that line blames the shared Date, so it has to be reworded.

Both directions need protection. Duplicating only in the setters would stop the first example, yet the getter would still expose the internal object and the second would partly survive: the two fields would be separate, but the update time could still be moved from outside. Duplicating only in the getters would leave the caller's original reference wired to the field. Four accessors are involved, and all four have to behave alike for the promise to hold.

The obvious way to duplicate a Date is new Date(value.getTime()), and I decide against it. The accessors are typed as Date, but a caller may legitimately pass a java.sql.Timestamp, and today it gets a Timestamp back with its nanoseconds. Building a plain Date would drop the type and everything below the millisecond, and would change how the value compares and prints. Date implements clone, which keeps the runtime class, and Timestamp carries its nanoseconds through it. A cast back to Date is all that is needed, and no new import is required.

Another route would be to change the field type to an immutable one such as java.time.Instant. That removes the hazard at its root, but it changes the signatures of all four accessors and perhaps how the columns are mapped. CommPriceRuleInfoMapper is declared over this entity type, and other code probably sets these times with a Date. That is far too wide for this problem, so the public signatures stay as they are.

Null needs care, because an unset time is null and calling clone on it would throw. The null test and the clone belong together, so I put them in one small private static helper, copyDate, that all four accessors call. It returns null for null, so setting null still clears the time and reading an unset one still yields null. Repeating the condition in four places would work, but it invites one of them to drift later.

There are two consequences a caller can notice. Altering a returned Date in place no longer does anything to the entity, which is the point of the change, though any code that relies on it today has to set the value back; whether such code exists still has to be checked. Also, two calls to the same getter now return distinct objects, so a comparison with == between them turns false while equals stays true. The added cost is one small allocation per access, which I consider negligible for a row object.

I also look at how persistence meets this. The annotations sit on the fields, but the framework probably reads and writes through the accessors when they exist, in which case it simply receives equal values. If it writes a field directly instead, that object is not shared through our setter, and the getter still protects it on the way out. The column names and the field types do not change, so nothing about the stored rows does either.

A test should pin the two examples above for both the creation and the update time: alter the Date after the setter, alter the Date from the getter, and check the value each time. It should confirm that hashCode is unchanged across those alterations. It should pass null and read null back, and pass a Timestamp with a nanosecond part such as 123456789 and expect an equal Timestamp that is a different object. Finally, setting one Date on both times and then altering the returned update time should leave the creation time alone.

@@ -5,7 +5,8 @@
  * attributes (code, name, type, status, ranges, priority, flags, source, rounding) and two audit
  * groups that record a creating and an updating user, organisation, company and time. equals,
  * hashCode and toString all read every one of the 32 fields through its getter, so equality means
- * every value matches. No method here validates, defaults or cross-checks any value.
+ * every value matches. No method here validates, defaults or cross-checks any value. The two audit
+ * times are copied on the way in and on the way out, so they change only through their setters.
  */
 package com.zenronix.dyc.pro.ebs.po;
 
@@ -97,8 +98,9 @@
     @TableField("CREATE_COMPANY_NAME")
     private String createCompanyName;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same reference through, so
-     * changing that Date object elsewhere also changes this entity.
+     * java.util.Date is mutable, so this field and updateTime each hold a private copy. The
+     * setters copy what they are given and the getters return a fresh copy, so changing a Date
+     * object elsewhere leaves this entity as it was.
      */
     @TableField("CREATE_TIME")
     private Date createTime;
@@ -228,11 +230,12 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy. A caller that calls setTime on it alters this
-     * entity along with its equals and hashCode results.
+     * Returns a copy of the stored Date, or null when none is set. Calling setTime on the result
+     * does not alter this entity; pass the changed Date to setCreateTime for that. Each call
+     * returns a new object, so compare results with equals and not with ==.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyDate(this.createTime);
     }
 
     public Long getUpdateUserId() {
@@ -267,8 +270,12 @@
         return this.updateCompanyName;
     }
 
+    /**
+     * Returns a copy, with the same semantics as getCreateTime. A changed Date has to be passed to
+     * setUpdateTime before this entity sees it.
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyDate(this.updateTime);
     }
 
     /**
@@ -372,11 +379,12 @@
     }
 
     /**
-     * Stores the caller's Date reference. Later changes the caller makes to that Date show through
-     * this entity.
+     * Stores a copy of the given Date, or null when given null. Later changes the caller makes to
+     * its own Date do not reach this entity, so one Date can safely be passed to both setCreateTime
+     * and setUpdateTime.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setUpdateUserId(final Long updateUserId) {
@@ -412,10 +420,25 @@
     }
 
     /**
-     * Same reference semantics as setCreateTime. The stored Date is shared with the caller.
+     * Same copy semantics as setCreateTime. The stored Date is never shared with the caller.
      */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Copies an audit time so that this entity and its callers never hold the same Date object.
+     * Null stays null, so an unset time is still read back as unset.
+     */
+    private static Date copyDate(final Date source) {
+        if (source == null) {
+            return null;
+        } else {
+            // clone keeps the runtime class, unlike new Date(source.getTime()). A
+            // java.sql.Timestamp therefore stays a Timestamp and keeps its nanoseconds, so it
+            // compares and prints exactly like the value the caller passed.
+            return (Date) source.clone();
+        }
     }
 
     /**
@@ -927,8 +950,9 @@
         Object $createCompanyName = this.getCreateCompanyName();
         result = result * 59 + ($createCompanyName == null ? 43 : $createCompanyName.hashCode());
         Object $createTime = this.getCreateTime();
-        // Date.hashCode is derived from getTime, consistent with Date.equals, so mutating the
-        // shared Date changes this object's hash.
+        // Date.hashCode is derived from getTime, consistent with Date.equals. The getter returns a
+        // copy of a privately held Date, so only setCreateTime can change what this field adds to
+        // the hash.
         result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
         Object $updateUserId = this.getUpdateUserId();
         result = result * 59 + ($updateUserId == null ? 43 : $updateUserId.hashCode());
